Repeating a finished order can overlap with itself and with the loading of the order. The repeat button reacts to every tap, even while an earlier tap is still reading the cart or sending the repeat, so a quick double tap can ask the combine question twice or send the order twice. The loading state also goes off when the first of several operations ends, although another is still running. Only one repeat should run at a time, with further requests ignored until it ends. Loading should show from the tap onward and stay until all work is finished.

The repeat flow has two asynchronous steps. `onRepeatOrderClick` reads the cart through `getLastObtainedCartUseCase`, and then either calls `repeatOrder` or shows the combine question. `repeatOrder` sends the actual request and ends in navigation to the cart, in the stop-list handling or in an error. Nothing in either method records that a repeat is already under way, so every call starts a new one.

The first step is the weakest spot, because it does not even turn loading on. In the repeat flow, `viewState.setLoading(true)` is only called in `repeatOrder`, after the cart has been read. During the read the screen gives no sign that the tap was accepted, which invites a second tap. Whether the loading state also blocks input is up to the view, and I do not want the presenter to depend on that.

Take a cart with three items and two quick taps. Under the present lines both taps call `execute`, and if both reads finish, `showCombineCartDialog` is called twice. The fragment answers that dialog with `repeatOrder(clearCartOnFailedChanges = false)` for a confirm, so confirming both dialogs sends two joining repeats. A product with quantity 2 in the order then probably ends up in the cart with 4 extra pieces instead of 2. With the new lines the second tap returns at once, so there is one read, one question and one repeat.

I still have to check how `execute` treats an observer that is already running. It may let both run, or it may dispose the earlier one. The second case does not save us either: disposing the observer of a repeat does not guarantee that the server has not already applied it. Refusing the second start is right in both cases, and it also means that a running repeat is never replaced by a later one.

The second fault is the shared loading state. `onFirstViewAttach` turns loading on and both of its callbacks turn it off, and `repeatOrder` does the same for its own request. These are independent operations writing one boolean, so whichever finishes first switches the indicator off for the other. The repeat only needs the order id, not the loaded order, so nothing in the presenter prevents a tap while the order is still loading.

Suppose the cart is empty and the user taps repeat before the order has arrived. If the cart read ends first, the present calls are `setLoading(true)` for the order, `setLoading(true)` for the repeat, `setLoading(false)` when the order arrives, and `setLoading(false)` when the repeat ends. Between the last two, loading is off while the repeat is still running. With the new lines the calls are true at attach, true at the tap, true again when the order arrives, and false only when the repeat ends.

I keep two flags, `isOrderLoading` and `isRepeating`, and derive the loading state from them in `updateLoading`. Their setters call `updateLoading`, so a callback cannot change a flag and forget the view. A counter of running operations would also fix the indicator, but it would not say whether one of them is a repeat, and the guard needs exactly that. Two named flags answer both questions.

The guard cannot simply sit at the top of `repeatOrder` while `onRepeatOrderClick` goes on calling that method. By the time the cart has been read, `isRepeating` is already true, and the guard would reject the tap's own continuation. I therefore move the request into a private `sendRepeat`, which assumes that the flag is set. The public `repeatOrder` keeps its name and parameter, checks the flag, sets it and delegates. The fragment's calls with true and false for the dialog's dismiss and confirm keep compiling and keep their meaning.

The combine question needs care. The repeat is paused while the user decides, and the answer comes back through the public `repeatOrder`. The flag must therefore be cleared before `showCombineCartDialog` is called, otherwise the answer would be ignored and the button would stay dead. Clearing it also turns the repeat's part of the loading state off, so the question does not appear under an indicator that waits for nothing. If the user never answers, the next tap works normally.

Every other end of the flow has to release the flag as well. `sendRepeat` clears it first in both callbacks, before navigation and before the choice between a `StopListException` and any other error, which matches the present position of `setLoading(false)`. After a failure or a return from the cart, the order can be repeated again. A cart that cannot be read still counts as an empty one and goes straight on to the request, and the flag stays set without a gap between the two steps. In `onDestroy` the use cases are disposed, and I leave the flags alone there because the presenter is finished at that point.

A caller notices two differences. Loading is now on while the cart is being read, so with a filled cart the view gets `setLoading(true)` and then `setLoading(false)` before the question, where today it gets neither call. The view may also receive `setLoading(true)` twice in a row, as in the example above. That already happens today when a repeat starts during the order load, so the view has to accept it anyway. I do not add a comparison with the last value just to avoid it.

A test should hold the use case observers and complete them by hand. Two taps before the cart read completes should give one `execute` on the cart use case, and with a filled cart one `showCombineCartDialog`. A `repeatOrder` call after that question must reach `repeatOrderUseCase`, while a second one before its answer must not. After an error a further call must go through again. For loading, the test should complete the order while a repeat is pending and expect false only after the repeat ends, and then check the reverse order of completion too.

@@ -3,7 +3,9 @@
  * attach, which loads the order by that id and renders its main, payment and product info.
  * Repeating first reads the cart: an empty or unreadable cart is replaced at once, while a cart
  * with items asks the view to choose. A stop-list error from the repeat turns the unavailable
- * goods into cart items for a dialog; other errors are shown.
+ * goods into cart items for a dialog; other errors are shown. Only one repeat runs at a time,
+ * counted from the tap that reads the cart, and requests made meanwhile are ignored. Loading stays
+ * on until both the order load and the repeat are done.
  */
 package ru.obterel.android.presenter.order
 
@@ -46,6 +48,23 @@
      * Null until the order loads, so tips taps do nothing before then.
      */
     private var order: Order? = null
+    /**
+     * True while the order is being loaded.
+     */
+    private var isOrderLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    /**
+     * True while the cart is read for a repeat or the repeat itself is sent. False while the
+     * combine question waits for its answer, because the answer starts the repeat anew.
+     */
+    private var isRepeating = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
 
     fun setOrderId(orderId: Int) {
         this.orderId = orderId
@@ -53,10 +72,10 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setLoading(true)
+        isOrderLoading = true
         getOrderByIdUseCase.execute(object : DisposableSingleObserver<Order>() {
             override fun onSuccess(order: Order) {
-                viewState.setLoading(false)
+                isOrderLoading = false
                 this@FinishedOrderRedesignPresenter.order = order
                 viewState.setOrderMainInfo(order)
                 viewState.setOrderPaymentInfo(order)
@@ -64,7 +83,7 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                isOrderLoading = false
                 viewState.showError(e)
             }
         }, orderId)
@@ -82,32 +101,53 @@
 
     fun onCloseClick() = viewState.exit()
 
+    /** Ignored while another repeat is running. */
     fun onRepeatOrderClick() {
+        if (isRepeating) return
+        // Reading the cart is already part of the repeat, so a second tap must not start over.
+        isRepeating = true
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
                 // Only a cart with no items is overwritten directly; the combine question covers
                 // every other cart.
-                if (cart.items.isEmpty()) repeatOrder(clearCartOnFailedChanges = true) else viewState.showCombineCartDialog()
+                if (cart.items.isEmpty()) {
+                    sendRepeat(clearCartOnFailedChanges = true)
+                } else {
+                    // The answer comes back through repeatOrder, which must not be refused then.
+                    isRepeating = false
+                    viewState.showCombineCartDialog()
+                }
             }
 
             override fun onError(e: Throwable) {
                 // A cart that cannot be read is treated like an empty one.
-                repeatOrder(clearCartOnFailedChanges = true)
+                sendRepeat(clearCartOnFailedChanges = true)
             }
         }, null)
     }
 
-    /** [clearCartOnFailedChanges]: the order replaces the cart instead of joining it. */
+    /**
+     * [clearCartOnFailedChanges]: the order replaces the cart instead of joining it. Ignored while
+     * another repeat is running.
+     */
     fun repeatOrder(clearCartOnFailedChanges: Boolean) {
-        viewState.setLoading(true)
+        if (isRepeating) return
+        isRepeating = true
+        sendRepeat(clearCartOnFailedChanges)
+    }
+
+    /**
+     * Sends the repeat request. The caller has already set isRepeating; each outcome clears it.
+     */
+    private fun sendRepeat(clearCartOnFailedChanges: Boolean) {
         repeatOrderUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
-                viewState.setLoading(false)
+                isRepeating = false
                 viewState.navigateToCart()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                isRepeating = false
                 if (e is StopListException) {
                     // Each stop-list item becomes a cart item with its id in both id slots, its
                     // title and quantity, a price of 0, and the other fields null or false.
@@ -124,6 +164,11 @@
         }, RepeatOrderUseCase.Params(clearCartOnFailedChanges, orderId, false))
     }
 
+    /** The order load and the repeat can overlap, so loading ends only when both are done. */
+    private fun updateLoading() {
+        viewState.setLoading(isOrderLoading || isRepeating)
+    }
+
     override fun onDestroy() {
         getOrderByIdUseCase.dispose()
         getLastObtainedCartUseCase.dispose()
